Pointing the app at the test backend can fail silently and leave the app on its old URLs. The results of both preference commits are ignored. An environment entry with no URL is written with putString, which removes the key instead of setting it. An empty URL map points nothing anywhere. The code also assumes the server URL ends in a slash, both when it builds Logan's upload URL and when it decides whether a cached Retrofit already points at the backend. The method should fail loudly in each of these cases, so a test never runs against the wrong server.

Right now `pointAppAt` copies every entry of `server.environmentUrls()` into the app's preferences with `putString`, then calls `editor.commit()` and discards the boolean it returns. It then writes Logan's upload URL into the "preference_cloud" file as `server.url() + "logan/logan/upload.json"`, and it discards that commit's result too. Last, it clears any of the three lazy Retrofits whose base URL does not start with `server.url()`. Each of these steps can go wrong with no sign of it. The test then runs against whatever the app read before, which might be a real host, and it fails far from the cause, if it fails at all.

I see three concrete gaps. First, a failed commit. The method already declares `IOException`, so throwing one when either commit returns false fits its contract. It does not change what callers receive on success. Second, a null value in the environment map. On Android, putString(key, null) is the same as removing the key, so the app would probably fall back to its own built-in default. An empty map is similar, because then nothing is redirected at all. Neither case is a failure to store anything. Both are bad input from the stand-in, so they get an IllegalStateException, which for a missing URL names the offending key. I also reject an empty string, since that is no usable URL either.

The third gap is the trailing slash. The upload URL is built by plain concatenation, and the Retrofit check is a raw `startsWith(server.url())`. Suppose `server.url()` returned "http://127.0.0.1:5000". The upload URL would then be "http://127.0.0.1:5000logan/logan/upload.json". A Retrofit left over on "http://127.0.0.1:50001/" by another test's server would pass the prefix test and be kept, so requests would go to the wrong server. If the URL ends in "/", as the concatenation suggests it usually does, both outputs stay exactly as they are today. I want one small private helper that returns the URL with exactly one trailing "/", and I use it in both places. Fixing only the concatenation would leave the prefix test able to match a longer port. Fixing only the prefix test would leave the upload URL malformed.

I considered reading the values back out of the preferences after writing them, as a stronger check. `PreferenceUtils.edit(context)` hides which file it writes to, though, and the app's read path probably goes through the same utility with signatures I would have to guess. Checking the commit results and the input map covers what this class controls without coupling it to more of the app.

As for the ordering, I compute the base URL and reject an empty map before opening the editor, and check each value before the commit. That way a bad map leaves the preferences untouched instead of half written. The Logan commit runs only after the environment commit succeeds. I keep the order of the existing steps as it is. The method still returns `server`. `signIn` goes through `pointAppAt`, so it gets the same checks for free. The Kotlin callers need no change, and the Java callers already handle the declared exceptions. The pointAppAt doc comment also has to say that the method now fails rather than leave a setting on its old value.

Two examples. With environment URLs {"key_a": "http://127.0.0.1:5000/api/"} and a URL that already ends in "/", nothing visible changes. The preference receives the same string, the upload URL is "http://127.0.0.1:5000/logan/logan/upload.json", and any Retrofit on a different port is cleared as before. With {"key_a": null}, the key is silently removed today and the app keeps its default host. After the change the call throws IllegalStateException("No backend stand-in URL for key_a") before anything is written.

A test should pin down four things. A normal call leaves every environment key and "key_upload_url" set to URLs under the server's base. A stand-in that reports a null or empty URL makes `pointAppAt` throw without writing. A cached Retrofit on a port that merely extends the server's port is reset. Faking a failed commit is awkward under Robolectric, so for that path reading the code is probably enough.

@@ -27,26 +27,51 @@
     private TestBackend() {
     }
 
-    /** Call after App start (ApiManager.initEnv rewrites these) and before the first request. */
+    /**
+     * Call after App start (ApiManager.initEnv rewrites these) and before the first request. Fails
+     * rather than leave any URL setting on its old value.
+     */
     public static synchronized BackendServer pointAppAt(Context context) throws IOException {
         if (server == null) server = BackendServer.start(0);
+        String base = baseUrl();
+        Map<String, String> urls = server.environmentUrls();
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("The backend stand-in names no environment URLs");
+        }
         SharedPreferences.Editor editor = PreferenceUtils.edit(context);
-        for (Map.Entry<String, String> e : server.environmentUrls().entrySet()) {
+        for (Map.Entry<String, String> e : urls.entrySet()) {
+            // putString with null removes the key, which would leave the app on its own default.
+            if (e.getValue() == null || e.getValue().isEmpty()) {
+                throw new IllegalStateException("No backend stand-in URL for " + e.getKey());
+            }
             editor.putString(e.getKey(), e.getValue());
         }
-        editor.commit();
-        context.getSharedPreferences("preference_cloud", Context.MODE_PRIVATE).edit()
-                .putString("key_upload_url", server.url() + "logan/logan/upload.json").commit();
+        if (!editor.commit()) {
+            throw new IOException("Could not store the environment URLs");
+        }
+        if (!context.getSharedPreferences("preference_cloud", Context.MODE_PRIVATE).edit()
+                .putString("key_upload_url", base + "logan/logan/upload.json").commit()) {
+            throw new IOException("Could not store the Logan upload URL");
+        }
         // A test that pointed the app at another server first leaves ApiManager's lazy Retrofits on
         // it: they are built again from the URLs above.
         for (String name : new String[]{"ydlRetrofit", "ryRetrofit", "adminRetrofit"}) {
             Object singleton = ReflectionHelpers.getStaticField(ApiManager.class, name);
             Retrofit retrofit = ReflectionHelpers.getField(singleton, "value");
-            if (retrofit != null && !retrofit.baseUrl().toString().startsWith(server.url())) {
+            if (retrofit != null && !retrofit.baseUrl().toString().startsWith(base)) {
                 ReflectionHelpers.setField(singleton, "value", null);
             }
         }
         return server;
+    }
+
+    /**
+     * The stand-in's URL ending in exactly one "/", so that paths can be appended to it and a
+     * prefix test on it cannot match a longer port such as 50001 for 5000.
+     */
+    private static String baseUrl() {
+        String url = server.url();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** A new account (registered with its SMS code) whose token the app then sends. */
